The on-screen controller overlay is always drawn fully opaque. The only transparency the buttons support is the hidden state a failed layer lookup produces. On small screens the opaque skin covers a good part of the emulated picture, and players cannot fade the controls out. I want each button to have an adjustable opacity from fully transparent to fully opaque, plus a way to apply one opacity to the whole overlay at once. A faded or even invisible button must keep reacting to touches exactly where it does now. Buttons that nobody adjusts must look as they do today.

Today every button's drawable gets its alpha in exactly one place, `applyLayout`. It calls `drawable.setAlpha(gravity == 0 ? 0 : 255)`. That gives two states: opaque for a correctly built button, and invisible for one whose constructor fell into the catch block and left gravity at zero. Nothing stores an opacity per button, and nothing lets a caller ask for anything in between. So the overlay always draws the skin at full strength over the game image.

I could set the alpha on the whole `LayerDrawable` instead, since `LayerDrawable.setAlpha` pushes the value down to its children. But `applyLayout` runs again on every `setScalePercent` and every `setPosition`, and each of those calls would reset that button's layer to 255. Dragging one button in the editor would make it pop back to opaque while the others stayed faded. That route also rules out per-button values, such as a faint d-pad with more visible fire buttons. The opacity has to belong to the `OvrButton` and be applied wherever the alpha is applied now.

So each button gets a public `opacityPercent` field next to `scalePercent`, in the same percent style the scale uses. I initialise it to 100 at the declaration rather than in the constructor. That way both constructor paths, the normal one and the catch block that zeroes the geometry, start from the same value without touching either. With 100 the alpha works out to 100 * 255 / 100 = 255, so a button nobody adjusts draws exactly as it does today. The existing callers, which only load, lay out, scale and move buttons, see no difference.

The alpha in `applyLayout` comes from a small private helper. For gravity 0 it returns 0, keeping the present rule that a broken button stays hidden whatever its opacity. Otherwise it maps the percentage onto 0..255 with integer arithmetic. The helper clamps the percentage to 0..100 itself, because the field is public like the others here and a caller could write 150 or -5 straight into it. Without the clamp, 150 would give 382, which `setAlpha` does not expect. Clamping in the one place that turns percent into alpha covers both the setter and direct writes.

The setter, `setOpacityPercent`, clamps the same way, stores the value and calls `applyLayout` so the change shows at once, as `setScalePercent` and `setPosition` already redraw. It sits right after `setScalePercent` because they are the two appearance settings. Unlike the scale setter, it has no failure case to roll back. Every value in range is valid, and an out-of-range one just snaps to the nearest limit.

For the whole overlay I add a static `setOpacityAll` next to `layoutAll`. It walks the array the same way, stopping at the first null entry, and calls the per-button setter. The array `createButtons` returns already ends in a null, so it can be passed straight in. An array without the terminator would fail here just as it fails in `layoutAll`. I keep that contract rather than switching to a length-based loop, so the two static helpers behave the same and the header comment can describe them together.

Opacity is only a drawing property. `hitTest` uses `getX`, `getY`, `width` and `height` and never looks at alpha, so a button at 0% still answers touches over the same half-open rectangle. That is deliberate: fully invisible touch zones are a real use case, a player who knows where the buttons are. I state it in the `hitTest` comment and in the file header, so nobody later "fixes" it by making transparent buttons untouchable. A button hidden through gravity 0 is a different matter: its geometry was zeroed by the failed constructor, and nothing here changes that.

Some worked values. Under the present lines, any button with non-zero gravity gets alpha 255, whatever anyone wants. Under the new lines, `setOpacityPercent(50)` stores 50 and gives 50 * 255 / 100 = 127 (12750 / 100, truncated). 40 gives 102, 0 gives 0, and 100 gives 255. `setOpacityPercent(-5)` stores 0 and draws at alpha 0. `setOpacityPercent(150)` stores 100 and draws at 255. If a caller writes `opacityPercent = 150` directly and then moves the button, the helper still clamps to 100 and uses 255. A button with gravity 0 and opacity 80 still gets alpha 0.

Since `applyLayout` resets the bounds and target density along with the alpha, calling it from the opacity setter repeats the current layout with the same scale, offsets and gravity. The position and size it produces are the ones the button already had. The only visible effect is the new alpha. The setter reuses the one routine that owns the drawable's state instead of adding a second partial update that could drift from it.

Persistence is outside this class. The layout editor stores per-button settings under keys like "Layout_" + mode + "_" + b.name. I am not touching what is saved or how, so opacity goes back to 100 whenever buttons are rebuilt, until the editor chooses to store it. That is the safe default: saved layouts keep their meaning and load exactly as before.

The header comment changes to say buttons carry an opacity that leaves touch handling alone, and that `setOpacityAll`, like `layoutAll`, needs a null-terminated array. The `applyLayout` comment about zero gravity hiding the button still holds. It now says so through the helper's description, including that the rule wins over any opacity.

A test should check several things. A freshly created button has `opacityPercent` 100 and its drawable draws at alpha 255, which guards existing behaviour. `setOpacityPercent(50)` gives alpha 127, and -5 and 150 clamp to 0 and 100. `setOpacityAll` reaches every entry of the `createButtons` array. A button set to 0 still passes `hitTest` at its top-left and bottom-right inner pixels. Scaling or moving a button after changing its opacity keeps the chosen alpha instead of snapping back to 255.

@@ -4,7 +4,9 @@
  * layer id per button. createButtons then wraps each id in an OvrButton that shares that drawable.
  * Each OvrButton keeps its offset from the edge its gravity names, so its position follows the
  * layer bounds when they change, and applyLayout turns offset, size and scale back into drawable
- * bounds and density. layoutAll needs a null-terminated array such as the one createButtons
+ * bounds and density. Each button also carries an opacity, so the overlay can be drawn
+ * translucent over the emulated screen without changing where it responds to touches.
+ * layoutAll and setOpacityAll need a null-terminated array such as the one createButtons
  * returns.
  */
 package com.dalbenor.emulib;
@@ -96,6 +98,11 @@
 	public int x, y;
 	public int width, height, baseDensity, gravity;
 	public int scalePercent;
+	/**
+	 * Drawing opacity from 0 (invisible, still touchable) to 100 (opaque). Starts at 100 on
+	 * every path through the constructor, which keeps the full alpha of 255.
+	 */
+	public int opacityPercent = 100;
 
 	/**
 	 * Derives an offset from the layer's current bounds. For RIGHT gravity, x is the drawable's
@@ -139,6 +146,15 @@
 	}
 
 	/**
+	 * Gives every button the same opacity. Like layoutAll, it stops at the first null entry.
+	 */
+	public static void setOpacityAll(OvrButton[] bl, int percent) {
+		for (int i = 0; bl[i] != null; i++) {
+			bl[i].setOpacityPercent(percent);
+		}
+	}
+
+	/**
 	 * lid and names are parallel arrays, and the 0/null pair ends the loop, which leaves the final
 	 * slot null as layoutAll expects. Each button is laid out once through setScalePercent(100).
 	 */
@@ -157,6 +173,19 @@
 		return buttonlist;
 	}
 
+	/**
+	 * Alpha for the drawable. A zero gravity, as a failed constructor leaves, hides the button
+	 * whatever its opacity. Otherwise opacityPercent, held to 0..100, maps onto 0..255, so 100
+	 * gives 255 and 50 gives 127.
+	 */
+	private int opacityAlpha() {
+		if (gravity == 0)
+			return 0;
+		int p = opacityPercent < 0 ? 0 : (opacityPercent > 100 ? 100
+				: opacityPercent);
+		return p * 255 / 100;
+	}
+
 	private void applyLayout() {
 		BitmapDrawable drawable = (BitmapDrawable) layers
 				.findDrawableByLayerId(layerId);
@@ -164,8 +193,7 @@
 		// At 100% the target density is baseDensity, the density the skin was decoded at. At 150% a
 		// 480dpi skin gets 480*150/100 = 720.
 		drawable.setTargetDensity(scalePercent * baseDensity / 100);
-		// A zero gravity, as a failed constructor leaves, hides the button.
-		drawable.setAlpha(gravity == 0 ? 0 : 255);
+		drawable.setAlpha(opacityAlpha());
 		drawable.setGravity(gravity);
 		// For RIGHT gravity the bounds run from 0 to x+lr.right+width, so the right edge sits
 		// x+width from the layer edge. With x=-96 and width=96, that is exactly lr.right.
@@ -181,6 +209,7 @@
 
 	/**
 	 * The hit area is half-open, so a 96-wide button at x 704 covers 704 through 799.
+	 * Opacity plays no part: a button drawn at 0% still answers here.
 	 */
 	public boolean hitTest(int tx, int ty) {
 		int lx = getX();
@@ -226,6 +255,20 @@
 		width = neww;
 		height = newh;
 		scalePercent = scale;
+		applyLayout();
+	}
+
+	/**
+	 * Sets how opaque the button is drawn, clamped to 0..100, and redraws it at once with the
+	 * same position and size. At 100 the button draws with alpha 255 as before; at 50 it gets
+	 * 50*255/100 = 127. Only the drawing changes: hitTest still reports touches at 0.
+	 */
+	public void setOpacityPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		opacityPercent = percent;
 		applyLayout();
 	}
 
